Options can be written under a primary key or under one of its fallback or deprecated spellings, but most operations here only compare raw key strings. Moving a value from an old spelling to the new one shows up as two changed keys in the diff. Merging low-priority options can also let an incoming primary key shadow a value the user set under a fallback spelling, which breaks the promise that current values win. Callers need a way to fold spellings into the primary key, and to diff and merge with fallback keys taken into account.

This class wraps a Flink `Configuration` built from the raw string map of a SQL statement. Several methods already know about fallback keys. `has(option)` goes through `getOptional`, which also looks at fallback keys. `removeAllExcept(List<ConfigOption<?>>)` keeps them on purpose so that deprecated spellings survive. The helper `getKeys` gathers the primary key and every `fallbackKeys()` entry. The diff and merge operations, though, only look at raw keys, and a fallback spelling and its primary key count as unrelated there.

Take an option whose key is `new` with a fallback key `old`. `getDiffKeys` puts both maps through `Maps.difference` and returns the differing keys plus both one-sided key sets. With original {old=1} and current {new=1}, the result is {old, new}, even though reading the option gives 1 on both sides. A caller that uses the diff to find user-changed options would see two changes where there are none.

`putAllIfNotExists` has a related gap. It clones the incoming configuration, deletes every key already present here, and adds the rest. The comment says current values always win, but that only holds per raw key. With this {old=1} merged with {new=2,b=3}, the result is {old=1,new=2,b=3}. Flink reads the primary key before any fallback, so `get(new)` now returns 2 and the incoming low-priority value has silently overridden the user's value.

Both problems have the same root cause: there is no notion of where an option is actually stored. I want a small primitive for that and then build on it. First I add a private `keysOf(option)` that lists the primary key followed by the fallback keys in declaration order. That is the order `Configuration` uses when reading: primary first, then fallbacks in order. `getKeys` then becomes a flat map over `keysOf`, so the key listing exists in one place only. Its result stays a set, so a key shared by several options still appears once, as its comment says.

On top of that I add a public `getStoredKey(option)`. It returns the first key of `keysOf` that is present in `configuration.keySet()`. It parses nothing, so unlike `has(option)` it cannot fail on a malformed value. That makes it useful when a caller wants to report a problem against the spelling the user actually wrote.

The main feature is `normalizeKeys(Collection<ConfigOption<?>>)`. For each option it finds the stored key in a snapshot taken from `toMap()`. If that stored key is a fallback, it copies the raw string to the primary key with `configuration.setString`. Every fallback key of the option that is present gets collected for removal, since all of them are shadowed either way. The removal runs once after the loop, and the method returns the removed keys, which is what a caller would want for warnings about deprecated spellings. With {old=1,x=5} the result is {new=1,x=5} and the return value is {old}. With {new=2,old=1} the primary wins, the result is {new=2}, and the return value is again {old}. In both cases what `get(new)` returns is unchanged.

I copy raw strings instead of doing `get` and `set`, for two reasons. Parsing could throw, and `applyDefault` already shows how badly the class handles parse errors. A raw copy also keeps a malformed value malformed, so later validation still sees it exactly as the user wrote it. The alternative of writing the parsed value back would also change the string form of lists, durations and so on, and that would itself show up in diffs.

Edge cases. Checking presence against the snapshot, and not against the live configuration, means one fallback key shared by two options feeds both of them, which matches what reading would do. A key that is the primary key of one given option could also be a fallback key of another. Removing it would destroy a real value, so I exclude every primary key of the collection from removal. Options that Flink stores as prefix maps (`key.sub=...` entries) are probably never present under their exact key, so `getStoredKey` finds nothing and normalization leaves them alone. That is safe, because nothing is changed. Options not in the given collection are not touched at all.

For the diff I add an overload of `getDiffKeys` that also takes the options. It clones both sides, normalizes the clones and delegates to the existing two-argument method, so neither object is mutated. Original {old=1} against current {new=1} now gives an empty set, and against {new=2} it gives {new}. Keys are reported by their primary spelling, and `exceptKeys` is matched against the normalized keys. The Javadoc has to say that so callers pass primary keys there. The existing two-argument call in the table transforms keeps exactly its current result, because that method itself does not change.

For merging I add `putAllIfNotExists(options, knownOptions)`. After removing the raw keys that exist here, it also checks each known option: if any of its keys is present here, all of its keys are dropped from the incoming copy. The example above then gives {old=1,b=3}, and `get(new)` returns 1 as the contract promises. The existing single-argument method delegates with `List.of()`. With no known options the extra loop does nothing, so its behaviour, including the faker transforms' use of it, is byte for byte the same. `List.of` is safe here because the file already relies on `Map.ofEntries`.

I considered changing the existing `getDiffKeys` and `putAllIfNotExists` to read fallback keys automatically. They have no list of options to work from, though, and their current raw-key results are relied on. Making the option set explicit keeps the old methods exact and lets callers opt in per table type. I also considered normalizing in `of(...)`, but that would change what every existing caller sees in `toMap()` and `replaceMap`, and those maps are probably written back to stored table options.

The comments have to follow. The class Javadoc gains a mention of folding spellings. The `removeAllExcept(List)` note gains a pointer to normalization as the way to collapse the fallback spellings it keeps. The clone comment moves into the new merge overload, where the cloning now happens.

A test should pin down several things. Normalization moves a fallback value and reports it, a set primary wins over a fallback, and the first of two set fallbacks wins. A primary key that is another option's fallback survives, and a malformed value moves unparsed. The normalized diff of {old=1} and {new=1} is empty and does not mutate either input. The fallback-aware merge of {old=1} with {new=2,b=3} gives {old=1,b=3}, while the plain merge still gives {old=1,new=2,b=3}. `getStoredKey` returns the primary, the fallback, or empty as appropriate.

@@ -20,7 +20,8 @@
 
 /**
  * It handles the manipulation, add/delete/update, on a configuration map coming from a sql
- * statement. It offers APIs to fill default values, check values and remove or merge options.
+ * statement. It offers APIs to fill default values, check values, remove or merge options and fold
+ * fallback (including deprecated) spellings of options into their primary key.
  */
 public class ParsedOptions implements Cloneable, ReadableConfig, WritableConfig {
     private final Configuration configuration;
@@ -83,6 +84,19 @@
         // Only explicitly set keys, including fallback keys, count here. A default value alone
         // does not make the option present.
         return configuration.getOptional(option).isPresent();
+    }
+
+    /**
+     * Returns the key under which the option is stored, following the order used for reading: the
+     * primary key if it is set, otherwise the first set fallback key in declaration order. The value
+     * is not parsed, so this never fails on a malformed value.
+     *
+     * @param option non-null option to be looked up.
+     * @return the stored key, or empty if none of the option's keys is set.
+     */
+    public Optional<String> getStoredKey(ConfigOption<?> option) {
+        final Set<String> present = configuration.keySet();
+        return keysOf(option).stream().filter(present::contains).findFirst();
     }
 
     public void applyDefaults(Set<ConfigOption<?>> options) {
@@ -146,6 +160,7 @@
 
     /**
      * Fallback keys of each option are kept too, so deprecated spellings of a kept option survive.
+     * Call normalizeKeys first to fold them into the primary key.
      */
     public void removeAllExcept(List<ConfigOption<?>> options) {
         final Set<String> keys = getKeys(options);
@@ -155,6 +170,45 @@
     }
 
     /**
+     * Folds the fallback keys, deprecated ones included, of the given options into their primary
+     * key. The value that reading an option returns stays the same: a set primary key wins,
+     * otherwise the first set fallback key, in declaration order, is copied as a raw string to the
+     * primary key. All set fallback keys of these options are then removed, since they are
+     * shadowed. A key that is the primary key of one of the given options is never removed. Values
+     * are not parsed, so a malformed value moves as it is. Options not in the collection are left
+     * untouched. For example, with old a fallback of new, {old=1,x=5} gives {new=1,x=5} and {new=2,
+     * old=1} gives {new=2}; both return {old}.
+     *
+     * @param options options whose spellings are folded.
+     * @return the fallback keys that were removed.
+     */
+    public Set<String> normalizeKeys(Collection<ConfigOption<?>> options) {
+        // Presence is checked against a snapshot, so a fallback key shared by several options feeds
+        // each of them, exactly as reading would.
+        final Map<String, String> snapshot = toMap();
+        final Set<String> primaryKeys =
+                options.stream().map(ConfigOption::key).collect(Collectors.toSet());
+        final Set<String> removedKeys = new HashSet<>();
+        for (ConfigOption<?> option : options) {
+            final List<String> keys = keysOf(option);
+            final Optional<String> storedKey =
+                    keys.stream().filter(snapshot::containsKey).findFirst();
+            if (!storedKey.isPresent()) {
+                continue;
+            }
+            if (!storedKey.get().equals(option.key())) {
+                configuration.setString(option.key(), snapshot.get(storedKey.get()));
+            }
+            keys.subList(1, keys.size()).stream()
+                    .filter(snapshot::containsKey)
+                    .filter(k -> !primaryKeys.contains(k))
+                    .forEach(removedKeys::add);
+        }
+        removedKeys.forEach(configuration::removeKey);
+        return removedKeys;
+    }
+
+    /**
      * The result is symmetric. It holds keys whose values changed, keys dropped since
      * originalOptions, and keys newly added, all compared as raw strings. For example, original
      * {a=1,b=2} and this {a=3,c=4} give {a,b,c}; with exceptKeys {c} the result is {a,b}.
@@ -171,6 +225,25 @@
 
         result.removeAll(exceptKeys);
         return result;
+    }
+
+    /**
+     * Like getDiffKeys(originalOptions, exceptKeys), but both sides are first normalized for the
+     * given options, so a value that only moved between a fallback key and its primary key is not a
+     * difference. Keys of the given options are reported by their primary key, and exceptKeys is
+     * matched against the normalized keys. Neither this object nor originalOptions is changed. For
+     * example, with old a fallback of new, original {old=1} and this {new=1} give {}, while
+     * original {old=1} and this {new=2} give {new}.
+     */
+    public Set<String> getDiffKeys(
+            ParsedOptions originalOptions,
+            Set<String> exceptKeys,
+            Collection<ConfigOption<?>> options) {
+        final ParsedOptions normalized = clone();
+        normalized.normalizeKeys(options);
+        final ParsedOptions normalizedOriginal = originalOptions.clone();
+        normalizedOriginal.normalizeKeys(options);
+        return normalized.getDiffKeys(normalizedOriginal, exceptKeys);
     }
 
     public Map<String, String> toMap() {
@@ -231,25 +304,46 @@
 
     /** It merges existing options with the provided options, where provided options have low priority. */
     public void putAllIfNotExists(ParsedOptions options) {
+        // Existing keys are compared as raw strings only. For example, this {a=1} merged with
+        // {a=2,b=3} gives {a=1,b=3}.
+        putAllIfNotExists(options, List.of());
+    }
+
+    /**
+     * Like putAllIfNotExists(options), but an option in knownOptions counts as existing when any of
+     * its keys, primary or fallback, is set here. Its incoming value is then dropped under every
+     * spelling, so it cannot shadow the current one. For example, with old a fallback of new, this
+     * {old=1} merged with {new=2,b=3} gives {old=1,b=3}, whereas the plain merge gives {old=1,new=2,
+     * b=3} and reads new as 2.
+     */
+    public void putAllIfNotExists(ParsedOptions options, Collection<ConfigOption<?>> knownOptions) {
         // The argument is cloned so that stripping keys does not change the caller's options.
-        // Existing keys are removed from the copy before adding, so current values always win. For
-        // example, this {a=1} merged with {a=2,b=3} gives {a=1,b=3}.
+        // Existing keys are removed from the copy before adding, so current values always win.
         final Configuration configurationToMerge = options.configuration.clone();
-        configuration.keySet().forEach(configurationToMerge::removeKey);
+        final Set<String> present = configuration.keySet();
+        present.forEach(configurationToMerge::removeKey);
+        for (ConfigOption<?> option : knownOptions) {
+            final List<String> keys = keysOf(option);
+            if (keys.stream().anyMatch(present::contains)) {
+                keys.forEach(configurationToMerge::removeKey);
+            }
+        }
         configuration.addAll(configurationToMerge);
     }
 
     private Set<String> getKeys(Collection<ConfigOption<?>> options) {
         // The result is flattened into one set, so a key shared by several options appears once.
         return options.stream()
-                .flatMap(
-                        (option) -> {
-                            final List<String> perOptionKeys = new ArrayList<>();
-                            perOptionKeys.add(option.key());
-                            option.fallbackKeys().forEach(k -> perOptionKeys.add(k.getKey()));
-                            return perOptionKeys.stream();
-                        })
+                .flatMap(option -> keysOf(option).stream())
                 .collect(Collectors.toSet());
+    }
+
+    /** All keys of an option in lookup order: the primary key first, then its fallback keys. */
+    private static List<String> keysOf(ConfigOption<?> option) {
+        final List<String> keys = new ArrayList<>();
+        keys.add(option.key());
+        option.fallbackKeys().forEach(k -> keys.add(k.getKey()));
+        return keys;
     }
 
     @Override
